The CSV download works out its column layout twice. One loop counts the output columns, and a second loop repeats the same expansion test to fill in labels and formats. The two have to agree exactly. If only one is changed, the export fails part way or produces rows whose width does not match the label row.

Settle the layout once, so that the labels, the formats and the width of every row come from the same place. The files produced must stay as they are today: same labels, same column order, same values, same currency columns at the end.

The method that builds the CSV holds its column layout in three forms: a number, `numColumns`; a list of strings, `labels`; and an array, `formats`, sized by that number. The number is computed first by a loop over `data.getHeader()`. A second loop over the same headers then fills the labels and formats. Nothing ties the three together except that both loops happen to make the same decisions.

The decision they share is whether a header column expands. It is a long condition: `data.expands()`, the attribute's type being a `BusinessObjectDefinition`, and that definition's own `expands()`. It stands in full in both loops, each time followed by a raw cast with its own rawtypes suppression. Anyone who refines the rule has to find both copies and keep them identical.

The consequences of a mismatch are easy to trace. Take three headers, one of which the second loop expands to four attributes while the first loop does not count it. Then `numColumns` is 3 and `formats` has three slots, but the second loop needs six, so writing `formats[3]` throws an `ArrayIndexOutOfBoundsException`. In the opposite mismatch the count is 6 and only three labels are added, so every row array has three more slots than the label row has labels.

The two loops agree today, so I am not correcting wrong output. What I want to remove is the need for them to agree. The count is derived information: it is simply how many columns the second loop and the currency loop produce. If those loops append to a list, the count is the size of that list, and the arithmetic with its minus one for the replaced column has no reason to exist.

I could keep `labels` and turn `formats` into a second list beside it. That would remove the counting but leave two lists that must be appended to in step, including for currency columns, where today only a label is added. A small private class holding one label and one format makes a column a single thing. Adding a column then cannot supply one half and forget the other, and the row width is `columns.size()`.

For the expansion rule I want one method that answers with the type to expand, or null when the header stays a single column. Returning the type rather than a boolean means the cast happens next to the `instanceof` check that justifies it, and the loop does not have to cast again. The unchecked suppression then covers that one short method instead of the whole of `toBytes`, and the rawtypes suppressions go away.

Currency columns need care because of the trailing slots. At present `formats` is sized to include them, but only the header loop fills the array, so those slots stay null. I keep that by giving each currency column a translated label and a null format. This keeps the list as long as the label row, and a lookup at one of those positions still yields null as the format.

A worked case is the one the present comment uses: three header columns, one expanding to four attributes, plus two currency columns. Today `numColumns` starts at 3, becomes 3 + 4 - 1 = 6 and ends at 8; `formats` has eight slots with indexes 6 and 7 null, and eight labels are written. With the list, the headers append six columns, the currency loop appends two more with a null format, and the size is 8. The labels come out in the same order and each row array has length 8.

With expansion switched off and no currency columns, the same three headers give a `numColumns` of 3 today, with three labels and three formats taken from the headers themselves. In the new form `data.expands()` is false, the type lookup returns null for each header, and each one appends a single column, for a size of 3. A business object column whose definition does not expand goes the same way even when the data does expand.

There is also an odd case: a definition that claims to expand but has no expansion attributes. Today two headers with one of that sort count as 2 + 0 - 1 = 1, and the label loop adds one label. Appending gives one column too, because the inner loop adds nothing for the empty definition. So the column disappears from the output in both forms, which I leave alone.

In the row loop, the format lookup moves from the array to the column at the same index. A `CurrencyAmount` is still formatted from its double value and is not translated, while any other value goes through `getStringValue` and then through `Message`. The index starts at zero for each row as before. It can now be declared inside the loop, because the layout no longer needs a counter of its own.

One difference appears only for malformed data. If a row carries more values than there are columns in total, the lookup fails today with an `ArrayIndexOutOfBoundsException` from the array; with a list it fails with an `IndexOutOfBoundsException`. The former is a subclass of the latter, and such a row cannot be written either way. I do not expect anything to depend on the narrower type, and I would not add code to preserve it.

The class comment begins by saying that the output columns are counted first, which stops being true, so it has to describe the single pass instead. The numeric example beside the old arithmetic is still useful for explaining replacement, so it moves to where the expansion happens. Nothing changes for whoever obtains this handler: it is created with its no-argument constructor, and the signature of `toBytes` stays as it is.

A test should pin down the whole output, since the purpose is that it does not move. The useful cases are the mixed one with an expanding column between two plain ones and two currency columns, checking eight labels in order and a row with codes in the last two cells; the same headers with expansion off; data with no currency columns; and a row with a `CurrencyAmount` in an expanded position. Together they cover each way a column can enter the list and each way a format is read back.

@@ -1,10 +1,10 @@
 /*
- * Serializes a DownloadData as CSV bytes via CSVWorkbook. It first counts the output columns,
- * widening each expandable business-object column into its expansion attributes and adding one
- * slot per currency column. It then writes a translated label row and keeps a Format for each
- * column. Each data row is formatted column by column with those formats, and the row's currency
- * codes fill the trailing slots. Rows are read through data.iterator(), so the data can be written
- * only once.
+ * Serializes a DownloadData as CSV bytes via CSVWorkbook. It first lays out the output columns in
+ * one pass, replacing each expandable business-object column by its expansion attributes and
+ * appending one column per currency column. Each output column keeps its translated label and its
+ * Format. It then writes the label row. Each data row is formatted column by column with those
+ * formats, and the row's currency codes fill the trailing slots. Rows are read through
+ * data.iterator(), so the data can be written only once.
  */
 package com.jalvolio.file.download;
 
@@ -34,75 +34,54 @@
 	 * @see com.jalvolio.file.download.AbstractDownloadHandler#toBytes(String, com.jalvolio.file.download.DownloadData)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected byte[] toBytes(String title, DownloadData data) {
 		CSVWorkbook workbook = new CSVWorkbook();
 
-		List<String> labels = new ArrayList<String>();
-		int numColumns = data.getHeader().size();
+		List<OutputColumn> columns = new ArrayList<OutputColumn>();
 		
-		// make room for additional expansion columns
+		// add attribute labels and format to columns
 		for (DownloadColumn header : data.getHeader()) {
-			// if the data will be expanded, and the column is an object with attributes to expand; an additional number of columns is required
-			if (data.expands() && header.getAttribute().getType() instanceof BusinessObjectDefinition && ((BusinessObjectDefinition<? extends Persistent>) header.getAttribute().getType()).expands()) {
-				@SuppressWarnings("rawtypes")
-				BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition) header.getAttribute().getType();
-				// An expanded column is replaced by its expansion attributes, hence the minus one;
+			BusinessObjectDefinition<? extends Persistent> typeToExpand = getTypeToExpand(data, header);
+			if (typeToExpand != null) {
+				// An expanded column is replaced by its expansion attributes;
 				// e.g. 3 header columns, one expanding to 4 attributes, plus 2 currency columns
 				// gives 3 + 4 - 1 + 2 = 8.
-				numColumns = numColumns + attributeType.getExpansionAttributes().size() - 1;
-			}
-		}
-		
-		// currency columns
-		if (data.getCurrencyColumns() != null) {
-			numColumns += data.getCurrencyColumns().size();
-		}
-		
-		// Only the header loop below fills this array, so the trailing currency slots stay null.
-		Format[] formats = new Format[numColumns];
-		
-		// add attribute labels and format to columns
-		int col = 0;
-		for (DownloadColumn header : data.getHeader()) {
-			if (data.expands() && header.getAttribute().getType() instanceof BusinessObjectDefinition && ((BusinessObjectDefinition<? extends Persistent>) header.getAttribute().getType()).expands()) {
-				@SuppressWarnings("rawtypes")
-				BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition) header.getAttribute().getType();
-				for (Attribute attribute : attributeType.getExpansionAttributes()) {
-					labels.add(attribute.getColumnLabel().getTranslatedText());
-					formats[col] = attribute.getFormat();
-					col++;
+				for (Attribute attribute : typeToExpand.getExpansionAttributes()) {
+					columns.add(new OutputColumn(attribute.getColumnLabel().getTranslatedText(), attribute.getFormat()));
 				}
 			} else {
-				labels.add(new Message(header.getLabel()).getTranslatedText());
-				formats[col] = header.getFormat();
-				col++;
+				columns.add(new OutputColumn(new Message(header.getLabel()).getTranslatedText(), header.getFormat()));
 			}
 		}
 		
 		// add in currency column headers
 		if (data.getCurrencyColumns() != null) {
 			for (Attribute currencyAttribute : data.getCurrencyColumns()) {
-				labels.add(currencyAttribute.getColumnLabel().getTranslatedText());
+				// Currency codes are written as they come, so these columns have no format.
+				columns.add(new OutputColumn(currencyAttribute.getColumnLabel().getTranslatedText(), null));
 			}
 		}
 		
+		List<String> labels = new ArrayList<String>();
+		for (OutputColumn column : columns) {
+			labels.add(column.label);
+		}
 		workbook.addRow(ListUtil.toArray(labels));
 		// The no-argument iterator releases the row list, so calling it again, or adding columns
 		// or rows afterwards, throws RMRuntimeException.
 		Iterator<DownloadRow> iter = data.iterator();
 		while (iter.hasNext()) {
 			DownloadRow dr = iter.next();
-			String[] values = new String[numColumns];
+			String[] values = new String[columns.size()];
 			
-			col = 0;
+			int col = 0;
 			for (Object value : dr.getValues()) {
 				if(value instanceof CurrencyAmount) {
 					// Currency amounts are formatted from their double value and, unlike other
 					// values, are not passed through translation.
-					values[col] = getStringValue(((CurrencyAmount)value).doubleValue(), formats[col]);
+					values[col] = getStringValue(((CurrencyAmount)value).doubleValue(), columns.get(col).format);
 				} else {
-					String stringValue = getStringValue(value, formats[col]);
+					String stringValue = getStringValue(value, columns.get(col).format);
 					String translatedValue = new Message(stringValue).getTranslatedText();
 					values[col] = translatedValue;
 				}
@@ -125,10 +104,39 @@
 	}
 
 	/**
+	 * Returns the business object type whose expansion attributes replace the given column, or null
+	 * if the column is written as a single column.
+	 */
+	@SuppressWarnings("unchecked")
+	private BusinessObjectDefinition<? extends Persistent> getTypeToExpand(DownloadData data, DownloadColumn header) {
+		if (data.expands() && header.getAttribute().getType() instanceof BusinessObjectDefinition) {
+			BusinessObjectDefinition<? extends Persistent> type = (BusinessObjectDefinition<? extends Persistent>) header.getAttribute().getType();
+			if (type.expands()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.jalvolio.file.download.AbstractDownloadHandler#getFileNameExtension()
 	 */
 	@Override
 	public String getFileNameExtension() {
 		return ".csv";
 	}
+
+	/**
+	 * One column of the CSV output: its translated label and the format for its values. The format is
+	 * null for currency code columns.
+	 */
+	private static class OutputColumn {
+		private final String label;
+		private final Format format;
+
+		OutputColumn(String label, Format format) {
+			this.label = label;
+			this.format = format;
+		}
+	}
 }
